When only the set of selected products changes, the sole way to refresh a product's selected check is to supply all its display data again, which redraws everything else too. Let callers refresh just the check for the product already on display, keeping full updates as they are.

The presenter keeps the latest product in `product`, but the selected check is only computed inside `setProductData`, between `showTitle` and the price handling. A caller whose selection changed therefore has to pass the product again, and the title, price, thumbnail and labels are all pushed to the view a second time. The caller also has to repeat the right `selectState`, because leaving it out means `SelectState.None`. `ProductAdapter` takes a `Provider<ProductPresenter>`, so there is probably one presenter per list item, and a selection change would then repeat this work for each of them.

I add a public `updateSelection` that takes the selected products and works on the stored `product`. An extra flag on `setProductData` would be worse, because the caller would still have to supply a product that the presenter already holds. I also don't want two copies of the sku comparison, so `setProductData` calls the new method at the point where the check is made today. That is safe because `product = data` runs first, so the stored product is the one being drawn. The signature of `setProductData` and the `View` interface need no change.

Take a held product with sku "A". Today, going from an empty selection to one containing another instance with sku "A" takes a full `setProductData` call, which starts with `showTitle` and reaches `setProductSelected` on the way. With the new method, passing that list calls `setProductSelected` and nothing else on the view. Passing an empty list afterwards calls only `setProductUnselected`.

Before the first `setProductData` call there is no product, so `updateSelection` returns without touching the view. With no view attached, the safe calls do nothing. A test should pin down both cases, the match by sku across different instances, and that no title or price call happens on a selection refresh. The header comment names `setProductData` as the single driver of view updates, so it has to mention the narrower path as well.

@@ -1,7 +1,8 @@
 /*
  * Pushes one product's display state into a passive view: title, selected check, price with an
  * optional struck old price, thumbnail or placeholder, stock and viewed labels, and finally the
- * select-state mode. A single call to setProductData drives every view update. The product is
+ * select-state mode. A single call to setProductData drives every view update, and updateSelection
+ * repeats only the selected check for the product already held. In setProductData the product is
  * stored first, so it is kept even when no view is attached and nothing is drawn.
  */
 package com.selvivo.hero.presentation.chats.product
@@ -40,19 +41,27 @@
      */
     var product: Product? = null
 
+    /**
+     * Redraws only the selected check of the held product; does nothing before the first
+     * setProductData call. Selection is matched by sku rather than identity, so a different
+     * instance with the same sku counts as selected; with an empty list the product is always
+     * unselected.
+     */
+    fun updateSelection(selectedProducts: List<Product>) {
+        val current = product ?: return
+        if (selectedProducts.any { it.sku == current.sku }) {
+            view?.setProductSelected()
+        } else {
+            view?.setProductUnselected()
+        }
+    }
+
     fun setProductData(data: Product, selectState: SelectState = SelectState.None, selectedProducts: List<Product> = listOf()) {
         product = data
         view?.apply {
             showTitle(data.title)
 
-            // Selection is matched by sku rather than identity, so a different instance with the
-            // same sku counts as selected; with the default empty list the product is always
-            // unselected.
-            if (selectedProducts.any { it.sku == data.sku }) {
-                setProductSelected()
-            } else {
-                setProductUnselected()
-            }
+            updateSelection(selectedProducts)
 
             // With a sale price, e.g. salePrice 8 and price 10, the 8 is shown as the price and
             // the 10 as the old price. Without one, the price is shown and the old price hidden.
